The compass calibration dialog's `create()` does everything in one long block: inflating, setting the owner, styling the title, wiring the OK button and attaching the content. It also attaches the same inflated view twice. It is added once with its own layout params and then set again as the content view, so the first attachment does nothing lasting. I want `create()` to read as a short sequence of steps, with the content attached only once. The dialog must look and behave as it does today, including the OK choice that callers read back afterwards.

Today `create()` inflates `compass_calibration`, builds the dialog with the `FishingDialog` style and sets the owner when the context is an Activity. It then calls `dialog.addContentView(contentView, ...)` with FILL_PARENT width and WRAP_CONTENT height. After that it styles the title, wires the OK button, and finally calls `dialog.setContentView(contentView)` with the same view. As I understand the platform, setting the content view clears the content area and re-adds the view with fresh full-size params. So the earlier `addContentView` call and its WRAP_CONTENT height never last. It is a duplicate step that only makes the reader wonder which params win.

The rest of the length comes from two self-contained jobs written inline. Styling the title takes the `welcomeTitle` TextView, gives it the `BPreplayBold.otf` typeface through `getTypeface`, reads `shadow_radius`, `shadow_width` and `shadow_height` through `getDimension`, and applies a black shadow layer. Wiring the button takes `okButton` and gives it a listener that calls `setDialogSelection(OK)` and then `dismiss()`. Neither job needs anything from `create()` except the inflated view and, for the button, the dialog.

I will move each job into its own private method on the Builder, next to `getTypeface`, which is the helper both of them sit beside. `styleTitle` takes the inflated view and `bindOkButton` takes the view and the dialog. `create()` then calls the two helpers and finishes with a single `setContentView(contentView)`. The `addContentView` line goes away. That line was the only use of `ViewGroup`, so the import goes too.

I could instead keep `addContentView` and drop `setContentView`. That would quietly change the height params to WRAP_CONTENT, which would be a visible layout change rather than a simplification. Keeping `setContentView`, the call whose effect is what users see now, is the safe choice. I also keep the helpers private and not protected. `getTypeface` is protected, but nothing suggests subclasses need to override these steps, and private keeps the Builder's surface as it is.

Order matters in two places. The typeface is still fetched before `getResources()` is called, and the selection is still stored before `dismiss()`. The existing comment explains that the second order lets code reacting to the dismissal read OK instead of the CANCEL default, so that comment moves into `bindOkButton` with the listener. The comment about the dimensions already being in pixels moves into the `styleTitle` Javadoc. The anonymous listener captured `dialog` from `create()`. In the helper, the parameter must be declared final for that capture to compile in the file's Java style. The `final` on the local in `create()` can stay; it does no harm.

The helper parameter is named `root`, not `contentView`. The Builder already has a `contentView` field that the local in `create()` shadows, and I don't want a third binding of that name. I leave the field and the local as they are, since that is a separate question from this cleanup.

Two examples. First, a caller builds the dialog from an Activity and taps OK. Today the title gets the bold font and a black shadow using the three dimension values, the view is attached twice, and `getDialogSelection()` returns 1, the value of `OK`. After the change the font, shadow and returned 1 are the same, and the view is attached once, with the params the final `setContentView` gave it before. Second, the dialog is dismissed some other way, for example with back. Both before and after, nothing calls `setDialogSelection`, so the field stays at its initial `CANCEL`, 0. The TitleScreen check against `CompassCalibrationDialog.OK` therefore behaves the same.

A test worth having builds the dialog through the Builder and checks three things. `getDialogSelection()` returns CANCEL before any click. Performing a click on `okButton` yields OK and leaves the dialog not showing. The `welcomeTitle` view has a non-zero shadow radius equal to the `shadow_radius` dimension. That pins down that both helpers still run and that the click still stores OK and dismisses the dialog.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +63,36 @@
 	    protected Typeface getTypeface(Context context, String typefaceName) {
 	    	return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
 	    }
+
+		/**
+		 * Gives the title the bold font and a black shadow. The shadow radius and offsets come
+		 * from dimension resources, already converted to pixels by getDimension.
+		 */
+		private void styleTitle(View root) {
+			TextView title = ((TextView)root.findViewById(R.id.welcomeTitle));
+			title.setTypeface(getTypeface(context, "BPreplayBold.otf"));
+			
+			Resources res = context.getResources();
+			float shadowRadius = res.getDimension(R.dimen.shadow_radius);
+			float dx = res.getDimension(R.dimen.shadow_width);
+			float dy = res.getDimension(R.dimen.shadow_height);
+			title.setShadowLayer(shadowRadius, dx, dy, Color.BLACK);
+		}
+
+		/**
+		 * Makes the OK button record OK on the dialog and then dismiss it.
+		 */
+		private void bindOkButton(View root, final CompassCalibrationDialog dialog) {
+			Button okButton = ((Button)root.findViewById(R.id.okButton));
+			okButton.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                	// Stored before dismissing, so code that reacts to the dismissal reads OK
+                	// rather than the CANCEL default.
+                	dialog.setDialogSelection(OK);
+                	dialog.dismiss();
+                }
+            });
+		}
 	    		
 		public CompassCalibrationDialog create() {
 			
@@ -81,32 +110,9 @@
 	    		dialog.setOwnerActivity(activity);
 	    	}
 	        
-	        dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        
-			// set the typeface for all the fonts.
-			TextView title = ((TextView)contentView.findViewById(R.id.welcomeTitle));
-			title.setTypeface(getTypeface(context, "BPreplayBold.otf"));
-			
-			Resources res = context.getResources();
-			// The shadow radius and offsets come from dimension resources, already converted to
-			// pixels by getDimension.
-			float shadowRadius = res.getDimension(R.dimen.shadow_radius);
-			float dx = res.getDimension(R.dimen.shadow_width);
-			float dy = res.getDimension(R.dimen.shadow_height);
-			
-			// Set the shadow on the titles.
-			title.setShadowLayer(shadowRadius, dx, dy, Color.BLACK);
-			
-			// Set up the OK button.
-			Button okButton = ((Button)contentView.findViewById(R.id.okButton));
-			okButton.setOnClickListener( new View.OnClickListener() {
-                public void onClick(View v) {
-                	// Stored before dismissing, so code that reacts to the dismissal reads OK
-                	// rather than the CANCEL default.
-                	dialog.setDialogSelection(OK);
-                	dialog.dismiss();
-                }
-            });
+			// Style the title and wire the OK button, then attach the content once.
+			styleTitle(contentView);
+			bindOkButton(contentView, dialog);
 		
 			dialog.setContentView(contentView);
 
